The db component descriptors are read without any checking, so a slip in the properties resource either breaks loading with a bare array index error that names no key, or is silently accepted. A blank connPool or data source property list crashes, an entry without a type crashes, a default outside its allowed values goes unnoticed, and a repeated component name quietly replaces the earlier one. Loading should reject malformed descriptors with one exception that names each offending key and entry, all found at once. A blank list should mean "no entries". Valid descriptors must load exactly as today.

The reader takes every list-valued property (connPool, dbTypes, each dbType.properties and dbType.implTypes, components) through list, which trims the value and splits it on commas with surrounding whitespace. Definition lists then go through defs, which splits each entry on colons with a limit of 4 and reads parts[0] and parts[1] unconditionally. Nothing checks the shape of any of this before it is handed to DbDataSourceProperty, JdbcProvider and DbComponent.

The weakest spot is the blank property. list only treats null as empty; for an empty or all-blank value, trim gives "", and "".split(...) yields a one-element array holding the empty string. So connPool set to nothing gives one definition "", whose split is [""], and parts[1] throws ArrayIndexOutOfBoundsException. The message carries no key and no entry, so whoever edits the resource has nothing to go on. The same happens for any entry written without a type, such as "user" instead of "user:java.lang.String:".

Other slips pass silently. An empty components value gives a component named "". A repeated component name is put twice into the LinkedHashMap and the second silently wins. A definition such as pool:java.lang.Integer:15:5|10|20 has a default that is not among its allowed values, which any form built from it cannot show consistently. A database type listed in dbTypes with no implTypes contributes no provider at all, or, if the implTypes value is blank, one provider whose implementation type is the empty string.

I want reading to collect every problem it finds, keyed by the property name, and to fail once at the end with an IllegalStateException listing them all. Failing on the first problem is simpler but means fixing the resource one typo per start-up; collecting is cheap here because the whole resource is in memory anyway. The exception type stays IllegalStateException, matching the two existing failures for an absent or unreadable resource, and because the throw happens inside read, load still assigns nothing and the next call tries again, which its comment promises.

The natural place for the checks is where the properties are already parsed, so list and defs change shape: instead of receiving a raw value, they receive the Properties, the key and the shared problems list. That way each message can start with the key, for example "connPool: user is not name:type:default[:v1|v2...]", without read having to thread key names around separately. The old string-only list has no other purpose once every call goes through the new one, so it is replaced rather than kept alongside.

The new list returns an empty list for a missing or blank value, keeps the comma splitting exactly as it was, and leaves out empty entries (as in "a,,b" or a leading comma) and repeated entries, reporting each. Trailing commas are already dropped by String.split, so "a,b," still gives [a, b] with no report. Leaving bad entries out, rather than passing them on, stops one typo from cascading into further confusing reports, such as a dbType "" that then looks up ".properties".

defs additionally reports an entry with fewer than two parts or an empty name or type, a property name defined twice in the same list (whole-entry duplicates are already caught by list), an empty allowed value as in "5||10" or a trailing colon, and a default that is not among the allowed values. The default check applies only when both a default and a values list exist; a definition with an empty default, like user:java.lang.String:, still yields null and no complaint, exactly as the existing comment describes.

In read, the only new rule at the loop level is that a listed database type must have at least one implementation type. I deliberately do not demand dsName, schemaName or the naming keys: the comment says a missing naming key is stored as null on purpose, and schemaName is explicitly allowed to be empty, so those stay as they are.

For valid descriptors nothing changes. Every entry that passed before passes now, in the same order, with the same default and values; the provider order by dbTypes then implTypes is untouched, so the first pair remains the default provider, and the map still preserves descriptor order. Callers that cache load() in static fields or look components up by name get the same map. The only behavioural differences are for resources that were already broken or meaningless: a blank list now means no entries, and malformed content throws a descriptive IllegalStateException instead of an index error or a silent oddity.

Two examples make the contrast concrete. With connPool blank, today defs receives "", list gives [""], and parts[1] throws ArrayIndexOutOfBoundsException: 1. With the new lines the connPool list is empty, the shared pool definition list is empty, and loading proceeds. With components set to "BPC, SIB, BPC" today the map holds BPC and SIB, the second BPC silently replacing the first; with the new lines the reader reports "components: duplicate entry BPC" and load throws "Invalid db component descriptors dbcomponents.properties: [components: duplicate entry BPC]".

The edits are the two imports for HashSet and Set, the header comment, the connPool and dbTypes section of read, the components loop header, the final check before the exiting log call, and the signatures and bodies of list and defs, with a new doc comment on list. Tests should pin down that the shipped resource still loads with the same component names in the same order, and, against a test resource or by exercising the parsing with crafted properties, that a blank list gives no entries, that a typeless entry, a default outside its values, a duplicate entry and a database type without implementation types each produce their key in the message, and that several problems are reported together in one exception.

@@ -2,7 +2,8 @@
  * Reads the db component descriptors once from a properties resource in this class's package and
  * caches them as an unmodifiable map in descriptor order. The keys read are connPool, dbTypes and
  * components; for each database type its properties, implTypes and classpath; and for each
- * component its naming templates, dsName and schemaName.
+ * component its naming templates, dsName and schemaName. Malformed descriptors are rejected with
+ * one exception that lists every problem found, each prefixed by its key.
  */
 package com.ibm.wbiserver.db.resources;
 
@@ -12,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -61,23 +64,29 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the db component descriptors " + RESOURCE, e);
         }
+        // Every malformed entry is collected here and reported together once reading is done.
+        List<String> problems = new ArrayList<String>();
         // One connection pool definition list, shared by every data source definition.
-        List connPool = defs(data.getProperty("connPool"));
+        List connPool = defs(data, "connPool", problems);
         List<JdbcProvider> providers = new ArrayList<JdbcProvider>();
         // Providers are ordered by dbTypes and then by implTypes, which makes the first pair the
         // default provider. All implementation types of a database type share one data source
         // definition and one classpath.
-        for (String dbType : list(data.getProperty("dbTypes"))) {
+        for (String dbType : list(data, "dbTypes", problems)) {
             List datasources = Collections.singletonList(
-                    new DbIDataSource(defs(data.getProperty(dbType + ".properties")), connPool));
-            for (String implType : list(data.getProperty(dbType + ".implTypes"))) {
+                    new DbIDataSource(defs(data, dbType + ".properties", problems), connPool));
+            List<String> implTypes = list(data, dbType + ".implTypes", problems);
+            if (implTypes.isEmpty()) {
+                problems.add(dbType + ".implTypes: no implementation type for database type " + dbType);
+            }
+            for (String implType : implTypes) {
                 providers.add(new JdbcProvider(dbType, implType, data.getProperty(dbType + ".classpath"), datasources));
             }
         }
         Map<String, DbComponent> result = new LinkedHashMap<String, DbComponent>();
         // Every component gets the same provider list; a naming key missing from the descriptors
         // is stored as null.
-        for (String name : list(data.getProperty("components"))) {
+        for (String name : list(data, "components", problems)) {
             Map<String, String> naming = new HashMap<String, String>();
             for (String key : NAMING) {
                 naming.put(key, data.getProperty(name + "." + key));
@@ -85,13 +94,35 @@
             result.put(name, new DbComponent(name, Collections.unmodifiableMap(naming),
                     data.getProperty(name + ".dsName"), emptyToNull(data.getProperty(name + ".schemaName")), providers));
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid db component descriptors " + RESOURCE + ": " + problems);
+        }
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, result.keySet());
         return result;
     }
 
-    private static List<String> list(String value) {
+    /**
+     * The entries of a comma-separated property, in order; a missing or blank property has none.
+     * Empty and repeated entries are reported to problems and left out.
+     */
+    private static List<String> list(Properties data, String key, List<String> problems) {
+        String value = data.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         // Splits on commas with any surrounding whitespace: " a , b" gives [a, b].
-        return value == null ? Collections.<String>emptyList() : Arrays.asList(value.trim().split("\\s*,\\s*"));
+        for (String entry : value.trim().split("\\s*,\\s*")) {
+            if (entry.isEmpty()) {
+                problems.add(key + ": empty entry in \"" + value.trim() + "\"");
+            } else if (!seen.add(entry)) {
+                problems.add(key + ": duplicate entry " + entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static String emptyToNull(String value) {
@@ -99,15 +130,30 @@
     }
 
     /** name:type:default[:v1|v2...] entries. An empty default is no value. */
-    private static List defs(String value) {
+    private static List defs(Properties data, String key, List<String> problems) {
         List<DbDataSourceProperty> defs = new ArrayList<DbDataSourceProperty>();
-        for (String def : list(value)) {
+        Set<String> names = new HashSet<String>();
+        for (String def : list(data, key, problems)) {
             // The limit of 4 keeps any later colons inside the values part. For
             // pool:java.lang.Integer:10:5|10|20 this gives default 10 and values [5, 10, 20]; for
             // user:java.lang.String: the trailing empty default becomes null.
             String[] parts = def.split(":", 4);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                problems.add(key + ": " + def + " is not name:type:default[:v1|v2...]");
+                continue;
+            }
+            if (!names.add(parts[0])) {
+                problems.add(key + ": property " + parts[0] + " is defined twice");
+                continue;
+            }
             String dflt = parts.length > 2 ? emptyToNull(parts[2]) : null;
             List values = parts.length > 3 ? Arrays.asList(parts[3].split("\\|")) : null;
+            if (values != null && values.contains("")) {
+                problems.add(key + ": property " + parts[0] + " has an empty allowed value");
+            }
+            if (dflt != null && values != null && !values.contains(dflt)) {
+                problems.add(key + ": default " + dflt + " of property " + parts[0] + " is not one of " + values);
+            }
             defs.add(new DbDataSourceProperty(parts[0], parts[1], dflt, values));
         }
         return Collections.unmodifiableList(defs);
